The member picker for assigning admins, invisible members and guardians has a search box at the top, but typing in it does nothing. In a large group the owner has to scroll or use the letter bar to find one person. Typing should narrow the list to members whose display name or user id contains the text, ignoring case. Clearing the box should bring back the full list. The letter bar and the empty view should match what is shown. Tapping a filtered row must still change the role of the member in that row.

Today the activity keeps the `etSearch` field, which the generated view binding probably binds to the box in `activity_set_manager`, but nothing in the class ever touches it. `onCreate` reads the room's members from `RoomMemberDao`, drops the role-1 entries, sorts the rest with `FriendSortUtil.sort`, builds one `RoomMemberAdapter` and sets the empty view once. After that the list never changes except for role badges after a successful `ROOM_SET_ADMIN` call. So the search box is a dead control. The page exists to pick one member out of the room, and in a large room that makes picking slow.

The item click listener does `members.get(position)`, and it relies on `members` being rebuilt in exactly the order of the `models` handed to the adapter. Any filtering has to keep that rule: whatever list the adapter shows, `members` must hold the same members in the same order. Otherwise a tap on a filtered row would change the role of whoever sat at that position in the unfiltered list.

I split the data into two lists. A new `allMembers` holds every non-role-1 member read from the database, and nothing else ever changes it. `members` stays the list of currently shown rows, so the click listener and `setManager` keep working unchanged. The sorting, adapter building, side-bar update and empty-view choice move out of `onCreate` into one `showMembers(List<RoomMember>)` method. It runs once at start-up with `allMembers` and again each time the search text changes, with either `allMembers` or the matching subset.

The filter itself is `filterMembers(String)`. It trims the text and lower-cases it with `Locale.getDefault()`. If nothing is left, it shows `allMembers`. Otherwise it keeps the members whose name from `GroupMoreFeaturesActivity.name(member)` contains the key ignoring case, or whose `getUserId()` contains it. I use the same name function the sort already uses through `GroupMoreFeaturesActivity::name`, so the search matches what the rows display and what the letters are based on. Since that method reference is applied to `RoomMember` elements, `name` is probably a static method taking a `RoomMember` and returning a `String`. I still null-check its result, because a member without a nickname might give null.

Why rebuild a new `RoomMemberAdapter` on each keystroke instead of mutating the model list and calling `notifyDataSetChanged`? I don't know whether the adapter keeps the list it is given or copies it. Constructing it exactly as `onCreate` already does, and calling `setAdapter` again, is known to work with its constructor. Rooms are at most a few thousand members, so re-sorting a filtered list per keystroke is cheap. Reusing `FriendSortUtil.sort` on the subset also gives a fresh `existMap`. That means the side bar only offers letters that are actually present in the filtered result and doesn't point at groups that were filtered away. `setExistMap` was already called once, so calling it again is probably enough for the side bar to redraw with the narrower set.

Role changes keep working across filters because both lists hold the same `RoomMember` objects. When `setManager` succeeds, it calls `member.setRole(...)` on the object from `members`. That object is also in `allMembers`, so clearing the search later still shows the new badge without another database read. The `notifyDataSetChanged` in `onResponse` uses the `adapter` field, which `showMembers` always points at the adapter currently on the list.

Take a room with three listed members: "Alice" (role 3), "Albert" (role 2) and "Bob" (role 3), and the page opened with role 5 from `GroupManager`. Today, typing "al" leaves all three rows visible, and tapping row 1 acts on whoever the sort placed second. With the change, "al" gives `matched` = Alice and Albert. They are re-sorted, `members` becomes [Albert, Alice], and the side bar shows only "A". Tapping row 1 calls `setManager(1, true)` on Alice, since her role 3 differs from 5, and she gets 5. Erasing the text shows all three again, with Alice's badge already at 5.

A second example is typing "zz" in the same room. `matched` is empty, `members` becomes empty, the adapter shows no rows, and `emptyDataLayout` becomes visible. Today the empty layout is decided only once in `onCreate`, so it could only appear when the room held nothing but role-1 members. The comment there says the view is chosen once. That is no longer true, so the comment moves with the code into `showMembers` and now says it is chosen on every refresh.

The text watcher only needs `afterTextChanged`. The two other callbacks stay empty, which is the usual shape of a `TextWatcher` and needs imports of `android.text.Editable` and `android.text.TextWatcher`. `Locale` comes from `java.util` for the case folding. I pass `Locale.getDefault()` to make explicit the locale that `toLowerCase()` with no argument would use anyway, so both sides are folded the same way. I register the watcher before the first `showMembers` call. Any text restored into the box by the framework is applied later than `onCreate`, so it would trigger a filter rather than be ignored.

Edge cases: leading and trailing spaces are trimmed, so a lone space counts as empty and shows everyone. User ids are probably numeric, so lower-casing the key does no harm there. Role-1 members stay excluded in every view, because `allMembers` is filtered before any search runs, so a search can never reveal them. Nothing about the request changes: `touserId`, `type` and the Range event post stay as they are. The `role` extra handling and the title logic stay untouched, so `GroupManager` still gets the guardian page exactly as before.

The header comments at the top of the file and on the class describe the page as a sorted letter list only. I extend both with one clause about the search box, so a reader knows the list is now variable and that positions refer to the filtered rows.

A test should pin down several things. An empty or whitespace search shows every non-role-1 member in sorted order. A keyword matches case-insensitively against names and against user ids. A role-1 member whose name matches is still never shown. After filtering, tapping a row sends `touserId` for the member displayed in that row, not for the member at that index in the full list. A role change made while filtered survives clearing the search. The empty layout toggles between visible and gone as the result count crosses zero.

@@ -1,6 +1,7 @@
 /*
  * Reads a room's members from the local database, leaves out those with role 1, and sorts the rest
- * by first letter for a list with a letter side bar. A tap on a member sends ROOM_SET_ADMIN either
+ * by first letter for a list with a letter side bar. The search box narrows the list to members whose
+ * name or user id contains the typed text. A tap on a member sends ROOM_SET_ADMIN either
  * to give the page's role or to set role 3. After the server accepts, it updates the database row,
  * the in-memory member and the list, and then posts a Range event on EventBus. The page's role
  * comes from the "role" extra and defaults to 2.
@@ -8,6 +9,8 @@
 package com.lc.sky.ui.message.multi;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import de.greenrobot.event.EventBus;
@@ -40,7 +44,7 @@
 
 /**
  * The members by letter with their role badges (RoomMemberAdapter); the owner's tap sets or unsets an admin,
- * or the role of the "role" extra (4 invisible, 5 guardian).
+ * or the role of the "role" extra (4 invisible, 5 guardian). The search box filters the rows by name or user id.
  */
 public class SetManagerActivity extends BaseActivity {
     TitleBarLayout titleBarLayout;
@@ -53,6 +57,8 @@
     private String roomId;
     private int role;
     private final List<RoomMember> members = new ArrayList<>();
+    // Every listed member (role 1 left out); members holds only the rows shown for the current search.
+    private final List<RoomMember> allMembers = new ArrayList<>();
     private RoomMemberAdapter adapter;
 
     @Override
@@ -70,14 +76,54 @@
         for (RoomMember member : RoomMemberDao.getInstance().getRoomMembers(roomId)) {
             // Members with role 1 are never listed, so their role can't be changed from this page.
             if (member.getRole() != 1) {
-                members.add(member);
+                allMembers.add(member);
             }
         }
+        // The search box narrows the list to members whose name or user id contains the typed
+        // text; clearing it shows every listed member again.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterMembers(s.toString());
+            }
+        });
+        // set is true when the member lacks the page's role. On the role-4 page, a member with
+        // role 3 gets 4 and a member with role 4 goes back to 3. A member with role 2 tapped here
+        // is given 4.
+        lvGroupMembers.setOnItemClickListener((parent, view, position, id) -> setManager(position, members.get(position).getRole() != role));
+        showMembers(allMembers);
+    }
+
+    private void filterMembers(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        if (key.isEmpty()) {
+            showMembers(allMembers);
+            return;
+        }
+        List<RoomMember> matched = new ArrayList<>();
+        for (RoomMember member : allMembers) {
+            String name = GroupMoreFeaturesActivity.name(member);
+            if ((name != null && name.toLowerCase(Locale.getDefault()).contains(key))
+                    || (member.getUserId() != null && member.getUserId().contains(key))) {
+                matched.add(member);
+            }
+        }
+        showMembers(matched);
+    }
+
+    private void showMembers(List<RoomMember> source) {
         Map<String, Integer> existMap = new HashMap<>();
         // FriendSortUtil sorts by the name from GroupMoreFeaturesActivity::name and records in
-        // existMap which letters occur. The side bar later uses existMap to show only those
-        // letters.
-        List<BaseSortModel<RoomMember>> models = FriendSortUtil.sort(members, existMap, GroupMoreFeaturesActivity::name);
+        // existMap which letters occur. The side bar uses existMap to show only those letters.
+        List<BaseSortModel<RoomMember>> models = FriendSortUtil.sort(source, existMap, GroupMoreFeaturesActivity::name);
         // members is rebuilt in sorted order so that members.get(position) is the same member as
         // row position in the adapter built from models.
         members.clear();
@@ -87,12 +133,8 @@
         adapter = new RoomMemberAdapter(this, models, new HashMap<>());
         lvGroupMembers.setAdapter(adapter);
         mSideBar.setExistMap(existMap);
-        // set is true when the member lacks the page's role. On the role-4 page, a member with
-        // role 3 gets 4 and a member with role 4 goes back to 3. A member with role 2 tapped here
-        // is given 4.
-        lvGroupMembers.setOnItemClickListener((parent, view, position, id) -> setManager(position, members.get(position).getRole() != role));
-        // The empty view is chosen once, after the filter, so a room holding only a role-1 member
-        // shows as empty.
+        // The empty view is chosen on every refresh, so a room holding only a role-1 member or a
+        // search without matches shows as empty.
         emptyDataLayout.setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
